With LOG_TO_STRING on, every logged message and every severe report is added to the in-memory log string, and nothing ever shortens it. In a long session the text only grows, and each new entry copies everything collected so far, so the switch is awkward to leave on. An app should be able to set an upper limit on the length of this log. When the limit is reached, the oldest text should go first, in whole lines where possible. It should also be possible to find out how much was dropped and to start the log afresh. Without a limit, nothing should change.

The string log is built by plain concatenation. The message path does log=log+ a formatted time, the milliseconds, the message and a newline, and severe does log=log+errorMessage+"\n" when LOG_TO_STRING is set. The comment on the field says outright that nothing here ever trims it. So the only thing that bounds the log is how long the process lives, or some other code that happens to assign the field.

Two costs follow. The text stays in memory for good, and since a String is immutable, each entry builds a new string holding everything gathered before it. With a log of 500,000 characters, a message of forty characters still copies the whole half million. That is tolerable for a short debugging run, but it works against leaving the switch on for hours, which is when a log of recent events is most useful.

I want a limit that an app can set, next to LOG_TO_STRING, in the same form as the other switches: a public static field. It defaults to -1, meaning no limit, because anyone who reads log today may count on getting everything since startup. A built-in default cap would silently take text away from them, so the limit has to be chosen deliberately.

Both places that append should go through one private helper, appendToLog. If each did its own trimming, the two could drift apart, and a limit that holds for messages but not for severe reports is no limit at all. The helper takes a finished entry ending in a newline, so the timestamp format of the message path and the bare text of the severe path stay exactly as they are.

A StringBuilder or a queue of lines would make appending cheaper, but log is a public String field, and other code probably reads it directly or resets it by assignment. Changing its type would break that, and keeping a second structure beside it would let the two disagree after an outside assignment. With a limit in place, the copy per entry is bounded by the limit plus the new entry, which is enough for me.

For what to drop, I keep the newest text, since the lines just before a failure are the ones worth reading. Cutting at an exact character count would usually leave half a line at the top, with a broken timestamp. So I compute the earliest start that fits, then move forward to the beginning of the next line. The result may be somewhat shorter than the limit, never longer.

Take a limit of 10 and an empty log, with severe("alpha") followed by severe("beta"). Under the present lines log ends up as "alpha\nbeta\n", 11 characters, and goes on growing. Under the new ones the first call leaves "alpha\n". The second makes 11 characters, so the earliest start is 1, in the middle of "alpha". The next newline is at index 5, the kept text starts at 6, and log becomes "beta\n" with 6 characters counted as dropped.

Two cases need care in that search. If the earliest start already falls right after a newline, skipping to the next one would discard a line that fits. With "alpha\nab\ncd\n" and a limit of 6, the start is 6 and both "ab" and "cd" must survive, so I check the preceding character first. The other case is a last line longer than the limit: the only newline left is the final one, and moving past it would empty the log. There I keep the end of that line, so severe("abcdefghijkl") with a limit of 10 leaves "defghijkl\n".

A limit of 0 should simply keep nothing. The start then equals the text length, the character before it is the closing newline of the entry, and the substring is empty. Any negative value, not only -1, is treated as no limit; otherwise a stray -5 would put the start past the end of the text and make logging itself throw. Trimming works by line, not by report, so a multi-line severe text can lose its opening lines once it reaches the front of the log. I accept that, because dropping whole reports would need entry boundaries that the string does not hold.

Someone reading a trimmed log should be able to tell that it does not start at the beginning. Writing a marker line into the text would use up part of the limit and would itself have to be trimmed and rewritten, so I keep a separate count, available through getLogDroppedLength. It is a long, because the total over a long session is not bounded the way the log is. Code that empties the log by assigning the field still works but leaves the count alone, so clearLog resets both together.

I compute the new text in a local variable and assign log once, so a reader on another thread never finds a text that is over the limit and about to be trimmed. Two threads appending at the same moment can still lose an entry, just as with the present read and reassign. I leave that alone, since the request concerns size and a lock would be a different decision. In severe the append stays ahead of the throwOnSevere check, so a report that ends in an exception is still in the log.

A test should set LOG_TO_STRING and leave the limit at -1, then check that severe entries accumulate exactly as now and the dropped count stays 0. With limits it should pin the alpha and beta case, a text exactly as long as the limit, a cut that lands on a line start, a single overlong line, and 0. It should finish by checking that clearLog leaves an empty string and a zero count, and put the static fields back so that other tests are not affected. The comment on log also has to change, since its claim that nothing trims it would no longer hold.

@@ -4,6 +4,9 @@
  * set, also appends timestamped lines to the log string. severe logs at error level and throws if
  * throwOnSevere is set. Otherwise it dispatches a "severe" Event carrying the message through a
  * shared Signal that is created lazily.
+ *
+ * The log string grows without bound unless LOG_MAX_LENGTH is set; then the oldest lines are
+ * dropped to keep it within that length.
  */
 package rs.lib;
 
@@ -53,14 +56,14 @@
 				Date now = new Date();
 				// Each line gets the formatted time plus the epoch milliseconds modulo 1000, e.g.
 				// 1234567 ms gives ".567".
-				log=log+TimeUtil.formatIsoTime(now) + "." + now.getTime()%1000+" "+message+"\n";
+				appendToLog(TimeUtil.formatIsoTime(now) + "." + now.getTime()%1000+" "+message+"\n");
 			}
 		}
 	}
 	public static void severe(String errorMessage) {
 		Log.e(TAG," [SEVERE] "+errorMessage);
 		if(LOG_TO_STRING)
-			log=log+errorMessage+"\n";
+			appendToLog(errorMessage+"\n");
 		// The throw comes after logging but before the event, so listeners are not notified when
 		// throwOnSevere is set.
 		if(throwOnSevere) throw new RuntimeException(errorMessage);
@@ -83,6 +86,11 @@
 	public static boolean throwOnSevere=false;
 	public static boolean throwOnSevereStackTrace=false;
 	private static Signal ourOnSevere;
+	/**
+	 * Number of characters trimmed from the front of the log since startup or the last clearLog.
+	 */
+	private static long ourLogDroppedLength=0;
+
 	public static void severeStackTrace(){
 		severeStackTrace(null);
 	}
@@ -115,6 +123,50 @@
 	}
 
 
+	/**
+	 * Adds an entry, which must end with a newline, to the string log. With LOG_MAX_LENGTH set, the
+	 * oldest text is dropped so that the log stays within it.
+	 */
+	private static void appendToLog(String entry){
+		String text=log+entry;
+		if(LOG_MAX_LENGTH>=0 && text.length()>LOG_MAX_LENGTH){
+			int start=findLogStart(text, LOG_MAX_LENGTH);
+			ourLogDroppedLength+=start;
+			text=text.substring(start);
+		}
+		// Assigned once, so a reader never sees a text that is still to be trimmed.
+		log=text;
+	}
+
+	/**
+	 * Returns the index from which text, longer than maxLength and ending with a newline, is kept.
+	 */
+	private static int findLogStart(String text, int maxLength){
+		int start=text.length()-maxLength;
+		// The cut already falls between two lines.
+		if(text.charAt(start-1)=='\n') return start;
+		int lineEnd=text.indexOf('\n', start);
+		// Only the last line is left and it is too long by itself, so its end is kept.
+		if(lineEnd==text.length()-1) return start;
+		return lineEnd+1;
+	}
+
+	/**
+	 * Tells how many characters LOG_MAX_LENGTH has cost the log so far; 0 means it is complete.
+	 */
+	public static long getLogDroppedLength(){
+		return ourLogDroppedLength;
+	}
+
+	/**
+	 * Empties the string log and resets the count of dropped characters.
+	 */
+	public static void clearLog(){
+		log="";
+		ourLogDroppedLength=0;
+	}
+
+
 	public static int getConsumedRamMb(){
 		// Returns the heap the VM has reserved (totalMemory), in whole megabytes: 52,428,800 bytes
 		// ×100 / 1,048,576 = 5000, and 5000/100 gives 50.
@@ -126,7 +178,13 @@
 	public static   boolean BENCH_STARTUP=false;
 	public static   boolean LOG_TO_STRING=false;
 	/**
-	 * Accumulated text log; nothing here ever trims it.
+	 * Greatest length of the string log in characters. A negative value, such as the default -1,
+	 * means no limit. A new value takes effect with the next entry.
+	 */
+	public static   int LOG_MAX_LENGTH=-1;
+	/**
+	 * Accumulated text log; trimmed from the front only when LOG_MAX_LENGTH is set. Use clearLog to
+	 * empty it together with the count of dropped characters.
 	 */
 	public static   String log="";
 	public static   boolean BENCH_ALL_TASKS_TIME=false;
